Changing the Mtop environment (online, prepare, test, sandbox) only works if it happens before the first request. Once `getMtop` has run, `setEnvMode` just stores the new mode, and the live instance keeps talking to the old environment. A debug screen or test harness that switches environments at runtime therefore appears to succeed but has no effect.

A valid mode change made after startup should take effect right away on the instance this class set up. Unknown codes should still be ignored. Instances supplied through a custom getter should be left alone.

Today `initMtop` is the only place that calls `switchEnvMode`. It runs under the class lock, sets the app key indexes, obtains `Mtop.instance(context)`, checks SDK init, switches to `mEnvMode` and marks `initiated`. The local `mtopInstance` is then dropped. `setEnvMode` maps codes 0 to 3 onto the enum and writes `mEnvMode`, but nothing reads that field again once `initiated` is true. The header comment says this openly: the mode is applied only during `initMtop`. So after the first `getMtop`, a mode change silently does nothing. `MTopRequestSender` gets its instance through `getMtop`, so every request keeps going to the original environment.

The fix needs a handle on the instance that `initMtop` configured. I could call `Mtop.instance(context)` again, but `setEnvMode` has no context, and adding one would change its signature, which other code may already call. The cached `mMtopInstance` is also the wrong choice, because it may have come from `mMtopGetter`. This class never configures such an instance, and switching its environment would override the host's own setup. So I keep a separate static reference, `mConfiguredMtop`. It is set only on the successful path of `initMtop`, next to `initiated = true`. When a getter is installed before init, that path is skipped and the reference stays null, so getter-supplied instances are never touched.

`setEnvMode` first resolves the code to a local `newMode`. The default branch returns early, which keeps the rule that an unknown code leaves the current mode unchanged. Under the class lock it then compares against `mEnvMode`. If the mode is the same, it does nothing, which avoids a needless `switchEnvMode` call. Otherwise it stores the new mode and, if `mConfiguredMtop` is set, switches that instance inside a try/catch. The catch prints the stack trace and logs with `LogUtil.error("MS-SDK", ...)`, the same way `initMtop` handles its own failures. I take the same lock `initMtop` uses so a mode change cannot interleave with initialization. A change made mid-init is either picked up by the `switchEnvMode(mEnvMode)` inside `initMtop`, or applied afterwards through the stored reference. I also copy the `static-access` suppression that `initMtop` carries, since the call goes through an instance reference in the same way.

Two examples. Suppose init has succeeded with the default ONLINE and `setEnvMode(2)` is then called. Today `mEnvMode` becomes TEST, but the instance stays on ONLINE. With the change, `mEnvMode` becomes TEST and `mConfiguredMtop.switchEnvMode(TEST)` runs immediately. Now suppose `setEnvMode(7)` is called. Both before and after the change, nothing happens, and no switch is attempted.

Some edge cases. If init failed, `mConfiguredMtop` is still null, so only the field changes, and the next `initMtop` attempt uses the new mode as it does today. If `switchEnvMode` throws, `mEnvMode` already holds the requested value and the failure is logged. No later init runs, because `initiated` is already true. If `setMtopGetter` is called after init, `getMtop` keeps returning the instance it already cached, which is probably the same SDK singleton that `mConfiguredMtop` refers to, so switching it is still the right thing to do.

Callers see one difference: a valid code passed to `setEnvMode` after startup now affects live traffic. Calls made before init behave exactly as before. `getMtop`'s signature and results do not change, so `MTopRequestSender` needs nothing. The header comment claims the mode is applied only during `initMtop`, which will no longer be true, so I rewrite it. I also extend the `setEnvMode` javadoc to describe the immediate switch.

A test should pin down several things. Setting a different valid mode after a successful init calls `switchEnvMode` exactly once with that mode. Setting the same mode, or an out-of-range code, calls it zero times. With a getter installed before the first `getMtop`, no switch happens at all. A mode set before init still reaches `initMtop`'s switch unchanged.

I leave the unsynchronized read of `initiated` in `getMtop` as it is. It is unrelated to this feature, and the recheck inside `initMtop` already covers it.

@@ -1,9 +1,10 @@
 /*
  * Lazily sets up a single process-wide Mtop instance and hands it out. getMtop runs initMtop until
  * it succeeds or a getter has been installed, then caches an instance taken from the getter if
- * present, or from Mtop.instance otherwise. The environment mode is applied only during initMtop,
- * and the getter is consulted only while no instance is cached, so setEnvMode and setMtopGetter
- * take effect only if called before the first getMtop.
+ * present, or from Mtop.instance otherwise. The environment mode is applied during initMtop and,
+ * once this class has set up the SDK, is switched on that instance whenever setEnvMode changes it;
+ * an instance supplied by a getter is never switched. The getter is consulted only while no
+ * instance is cached, so setMtopGetter takes effect only if called before the first getMtop.
  */
 package com.ali.money.shield.mssdk.util.network.mtop;
 
@@ -26,6 +27,11 @@
 	 */
 	private static Boolean initiated = false;
 	private static EnvModeEnum mEnvMode = EnvModeEnum.ONLINE;
+	/**
+	 * The instance set up by initMtop, kept so that later mode changes can be applied to it.
+	 * Stays null until that setup succeeds, and always when a getter supplies the instance.
+	 */
+	private static Mtop mConfiguredMtop;
 
 	public static Mtop getMtop(Context context) {
 		if (!initiated) {
@@ -56,6 +62,7 @@
 					MtopSDK.checkMtopSDKInit();
 					mtopInstance.switchEnvMode(mEnvMode);
 					initiated = true;
+					mConfiguredMtop = mtopInstance;
 				} catch (Throwable e) {
 					e.printStackTrace();
 					LogUtil.error("MS-SDK",
@@ -70,24 +77,43 @@
 
 	/**
 	 * Codes 0 to 3 map to ONLINE, PREPARE, TEST and TEST_SANDBOX; any other value leaves the
-	 * current mode unchanged.
+	 * current mode unchanged. If the SDK has already been set up here, a changed mode is also
+	 * switched on the live instance right away.
 	 */
+	@SuppressWarnings("static-access")
 	public static void setEnvMode(int mode) {
+		EnvModeEnum newMode;
 		switch (mode) {
 		case 0:
-			mEnvMode = EnvModeEnum.ONLINE;
+			newMode = EnvModeEnum.ONLINE;
 			break;
 		case 1:
-			mEnvMode = EnvModeEnum.PREPARE;
+			newMode = EnvModeEnum.PREPARE;
 			break;
 		case 2:
-			mEnvMode = EnvModeEnum.TEST;
+			newMode = EnvModeEnum.TEST;
 			break;
 		case 3:
-			mEnvMode = EnvModeEnum.TEST_SANDBOX;
+			newMode = EnvModeEnum.TEST_SANDBOX;
 			break;
 		default:
-			break;
+			return;
+		}
+
+		synchronized (MtopManager.class) {
+			if (newMode == mEnvMode) {
+				return;
+			}
+			mEnvMode = newMode;
+			if (mConfiguredMtop != null) {
+				try {
+					mConfiguredMtop.switchEnvMode(newMode);
+				} catch (Throwable e) {
+					e.printStackTrace();
+					LogUtil.error("MS-SDK",
+							"mtop switch env exception!!! " + e.getMessage());
+				}
+			}
 		}
 	}
 
